A caller that uses the single-result asyncGet always gets the local user record when there is one, so a screen that needs current server data in the background cannot ask for the server first and still fall back to the local record. Please add asyncRemoteLocal, taking the same listener as asyncGet. It should deliver one result: the server's info tagged REMOTE, or, when the server step yields nothing, the local read tagged LOCAL, even if that is null. A YSNetSDKException should go to onError without a local fallback. asyncGet must behave as before.

The single-result asyncGet hands an AsyncGetTask to mExecutor and returns at once. The task's run starts with request.getLocalUserInfo() and tests that result for null before anything else. Its own comment says that it follows the same local-then-remote order as localRemote, and that the listener gets at most one onResult or onError callback. The order is fixed in the body of run, and the constructor takes only a request and a listener, so no caller can influence it.

That order suits a caller that wants any usable record quickly. It does not suit a caller that wants current data, because a stored record is the preferred answer however old it is. The request already supports remote-first reading through remoteLocal, but that is a synchronous call, so a caller on the UI thread would have to supply its own threading. The gap is therefore the missing asynchronous counterpart, not a fault in asyncGet.

I considered pointing such callers at asyncRemote. The login code already calls UserInfoRequest().asyncRemote(null), so that method has a role as a plain refresh, and giving it a local fallback would change what its existing callers get. I leave it alone. The AsyncFlowListener variant of asyncGet is no better, because it is built for more than one callback, and a caller that wants a single answer would have to reconcile them itself.

A new entry point, asyncRemoteLocal, fits better. Its name matches the synchronous method whose order it follows, and it accepts the same AsyncListener as asyncGet. I prefer a separate name to a Boolean on asyncGet, since a bare true at a call site tells the reader little. Inside AsyncGetTask a Boolean is fine, because only this class passes it. I give remoteFirst a default of false, so any construction with two arguments keeps the present order.

I keep one task class instead of writing a second one. The result tasks, such as LocalResultTask and RemoteEmptyResultTask, take an AsyncGetTask in their constructors, so a separate background class would need either its own set of posting tasks or a shared supertype. With the flag, run checks remoteFirst as the first step inside its try block, calls runRemoteLocal when it is set, and returns. The local-first statements that follow are reached exactly as they are today.

Suppose the local record has the phone "111" and the server step gives a record with the phone "222". Under the present lines asyncGet finds the local record non-null, so the listener receives "111" tagged LOCAL, and it still does afterwards. With asyncRemoteLocal, runRemoteLocal calls getRemoteUserInfo first, gets the record with "222", posts a RemoteResultTask and returns before any separate local read of its own. The listener therefore receives "222" tagged REMOTE.

Now suppose that the server step gives null. If a local record with "111" exists, asyncRemoteLocal posts a LocalResultTask carrying it. If the local read is null as well, it posts the same task with null, which is allowed because its ret parameter is a UserInfo?. The listener then gets one onResult tagged LOCAL, the source consulted last. This mirrors asyncGet, where RemoteEmptyResultTask covers the case of two empty sources, and it means that a caller waiting for an answer is not left without a callback.

Errors need a deliberate choice. A YSNetSDKException thrown by getRemoteUserInfo leaves runRemoteLocal and reaches the catch block in run, which posts an ErrorResultTask when a listener is present. The local record is not read in that case. Falling back silently would hide a failed fetch from a caller that asked for server data first, and that caller can still decide to read locally from its onError. With a null listener nothing is posted, but the reads still take place, so the server step is carried out.

Three comments become false or incomplete once the second order exists. The comment on AsyncGetTask has to describe both orders. RemoteEmptyResultTask is posted only by the local-first order, so its comment must say so. LocalResultTask currently claims that it is posted only when a local record exists, which no longer holds for a remote-first read with two empty sources. These corrections belong with the feature, because the next reader would otherwise trust the wrong condition.

Tests should pin down the new order with a listener that records each callback. The cases are a server result present, a null server result with a local record, both null, and a YSNetSDKException from the server step. Each should produce exactly one callback, with the tags REMOTE, LOCAL and LOCAL for the first three and onError for the last. One further test should call asyncGet with both sources filled and expect the local record tagged LOCAL, so that the default for remoteFirst cannot be flipped unnoticed.

@@ -165,16 +165,23 @@
     }
 
     /**
-     * Background body of asyncGet. It follows the same local-then-remote order as localRemote, but
-     * the listener gets at most one onResult or onError callback, tagged LOCAL or REMOTE.
+     * Background body of asyncGet and asyncRemoteLocal. By default it follows the same
+     * local-then-remote order as localRemote; with remoteFirst set it follows the order of
+     * remoteLocal. In both orders the listener gets at most one onResult or onError callback, and
+     * a result is tagged LOCAL or REMOTE.
      */
     internal class AsyncGetTask(
         val request: UserInfoRequest,
-        val listener: AsyncListener<UserInfo, YSNetSDKException>?
+        val listener: AsyncListener<UserInfo, YSNetSDKException>?,
+        private val remoteFirst: Boolean = false
     ) : Runnable {
 
         override fun run() {
             try {
+                if (remoteFirst) {
+                    runRemoteLocal()
+                    return
+                }
                 val localResult = request.getLocalUserInfo()
                 if (localResult != null) {
                     if (listener != null) {
@@ -203,10 +210,31 @@
             }
         }
 
-    }
-
-    /**
-     * Posted when both the local and the remote result are null.
+        /**
+         * Remote-first order. A YSNetSDKException from the server step goes to the catch block in
+         * run, so a failed fetch is reported and the local record is not read.
+         */
+        @Throws(YSNetSDKException::class)
+        private fun runRemoteLocal() {
+            val remoteResult = request.getRemoteUserInfo()
+            if (remoteResult != null) {
+                if (listener != null) {
+                    request.runOnUiThread(RemoteResultTask(this, remoteResult))
+                }
+                return
+            }
+            // The local read is the last source here, so its result is posted even when it is
+            // null; the listener then gets onResult with the wrapped null value, tagged LOCAL.
+            val localResult = request.getLocalUserInfo()
+            if (listener != null) {
+                request.runOnUiThread(LocalResultTask(this, localResult))
+            }
+        }
+
+    }
+
+    /**
+     * Posted by the local-first order when both the local and the remote result are null.
      */
     internal class RemoteEmptyResultTask(
         private val task: AsyncGetTask, private val remoteResult: UserInfo?
@@ -255,7 +283,9 @@
     }
 
     /**
-     * Posted only when a local record exists.
+     * Delivers the result of the local read, tagged LOCAL. The local-first order posts it only
+     * when a local record exists; the remote-first order also posts it with null when both
+     * sources are empty.
      */
     internal class LocalResultTask(
         private val task: AsyncGetTask, private val ret: UserInfo?
@@ -273,6 +303,15 @@
      */
     override fun asyncGet(listener: AsyncListener<UserInfo, YSNetSDKException>?) {
         mExecutor.execute(AsyncGetTask(this, listener))
+    }
+
+    /**
+     * Async counterpart of remoteLocal: asks the server first and reads the local record only if
+     * the server step gives null. The listener gets a single onResult, tagged with the source that
+     * was used, or onError when a YSNetSDKException is thrown. Like asyncGet, it returns at once.
+     */
+    fun asyncRemoteLocal(listener: AsyncListener<UserInfo, YSNetSDKException>?) {
+        mExecutor.execute(AsyncGetTask(this, listener, remoteFirst = true))
     }
 
     /**
